The composite weights can be held and compared, but they offer no way to turn six dimension scores into one overall score. Every caller has to do that arithmetic itself and remember that the weights need not add up to 1. Let the weights value produce the weighted average directly, on the same scale as the scores, with a sensible result when the weights have no positive total.

Today this class is a plain carrier: its header describes six double weights with equals, hashCode and toString, and nothing there applies the weights to anything. The constructor stores trait exactly as it arrives, with no scaling. Yet a weight only has meaning when it is multiplied with a score, so anyone wanting an overall number has to write a six-term sum and decide alone what to do about the total. PetStatRow takes a map of dimension scores alongside a CompositeWeights, so the two do meet in the program.

The total is the part that is easy to get wrong. ResponseParser builds the object from six parsed doubles, so the weights probably come from a response that may use fractions or percentages. Take scores 80, 60, 70, 50, 90 and 40 in the order output, durability, speed, type, skill, trait. With weights 0.3, 0.2, 0.2, 0.1, 0.1, 0.1 a hand-written sum gives about 68. With 30, 20, 20, 10, 10, 10, which express the same preference, that sum gives 6800. Dividing by the total of the weights gives 68 in both cases, apart from floating-point rounding.

I could normalise in the constructor instead, but that would change the values callers read back, and with them equality and the printed text. Rejecting weights that do not add up to 1 would break construction that works now. A method that computes the average on demand leaves the stored weights alone and is purely additive. I also expose the total as its own small method, because a caller may want to know whether the weights carry any preference at all, and the average needs it anyway. I take six plain doubles rather than a map, since the key type of the score maps is not something this class should depend on.

The main edge case is a total of zero: six zero weights would divide 0 by 0 and yield NaN, which is awkward to display or sort. I return 0.0 whenever the total is zero or negative, since no meaningful average exists there. A NaN weight is different: the comparison with zero is false for NaN, so it flows through and the result is NaN, which keeps bad input noticeable. A single negative weight with a positive total is still applied as given; I do not want to invent a validation rule here.

The header comment needs a sentence about the new ability, since it summarises what the class does. A test should pin the two equivalent weight sets above to 68 within a small tolerance, six zero weights to 0.0, and a NaN weight to NaN. It should also give each dimension in turn the only non-zero weight and expect exactly that dimension's score back, because six adjacent double parameters are easy to cross. Moving existing callers over to the method is a separate step, and how they combine scores now still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds six double weights, one for each of output, durability, speed, type, skill and trait, as
- * an immutable value with field-by-field equals, hashCode and toString.
+ * an immutable value with field-by-field equals, hashCode and toString. It can also combine six
+ * dimension scores into one weighted average.
  */
 package app.pet;
 
@@ -24,6 +25,35 @@
         this.type = type;
         this.skill = skill;
         this.trait = trait;
+    }
+
+    /**
+     * 六个权重之和，不保证等于 1。
+     */
+    public final double totalWeight() {
+        return output + durability + speed + type + skill + trait;
+    }
+
+    /**
+     * 按权重计算六个维度得分的加权平均值，结果与传入得分的量纲一致。
+     * 权重之和不为正数时返回 0。
+     */
+    public final double weightedScore(double outputScore, double durabilityScore, double speedScore,
+            double typeScore, double skillScore, double traitScore) {
+        double total = totalWeight();
+        // Without a positive total there is no meaningful average, and dividing by zero would give
+        // NaN. A NaN total fails this check and carries through to the result.
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        double weightedSum = output * outputScore
+                + durability * durabilityScore
+                + speed * speedScore
+                + type * typeScore
+                + skill * skillScore
+                + trait * traitScore;
+        // Dividing by the total lets fractions and percentages give the same score.
+        return weightedSum / total;
     }
 
     @Override
